Each wrapper is built with four untyped slots, and a call site can put a value into the wrong slot without anyone noticing. Overloads are chosen by static type, so this is easy to do. Nothing checks the slots until a later recomposition runs the restart lambda. The failure is then a bare ClassCastException deep inside invoke, far from the composable that built the wrapper, and a scope that never restarts hides the mistake entirely. A wrongly filled wrapper should be rejected at the moment it is built, with a message that names the kind, the target, the slot and the expected and actual types. Anything that works today must keep working.

Today every constructor copies its arguments straight into the six final fields and returns. The typing only happens later, in invoke. For most kinds the Modifier sits in second, and in kinds 9 to 12 and 23 a view state sits there instead. The other three slots hold whatever the branch for that kind casts them to. The comment inside invoke says it plainly: the casts are unchecked, so a slot with the wrong type for its kind fails with ClassCastException at the call. That call happens during a restart of the composable, when the recomposer invokes the lambda it got from updateScope. The stack trace then points at invoke and the recomposer, not at the composable that filled the slots wrongly.

The risk of filling them wrongly is real because of how the constructors overload. There is one overload with Function0 in the second position, one with Function0 in the fourth position, and a fully untyped one. Java picks among them by the static types at the call site, and each overload stores its parameters into different slots. The BillPaymentScreens caller passes uiState, onBack, onRetry, onNextStep, i and 10. Whether onBack ends up in third or first depends on which of those overloads is applicable, so it depends on the declared types of the second and fourth arguments. Changing one lambda's declared type at a call site can silently move a value to a different slot. Nothing complains until that screen happens to restart.

My plan is to check the slots in the constructors, against the same types the branches cast to. After the fields are assigned, each constructor calls a private checkSlots. That method looks up a per-kind table of four classes, in the order first, second, third, fourth. For every non-null slot that is not an instance of its class, it throws IllegalArgumentException. The message names the kind, the target composable, the slot and the expected and actual class names. The table is transcribed from the branches themselves. Kind 0 expects MutableState, Modifier, Function0, Function0. Kind 5 expects State, BannerAd, Function0, Function1. Kinds 9 to 12 and 23 expect Function1 in first, their view state in second and Function0 in third and fourth. Kind 24 expects JoinLeaderBoardEntity, Modifier, Function0, Function1. Kind 27 expects LotteryComponent.WithChanceComponent, Modifier, Function0, CounterDataModel. The other drawn kinds follow the same pattern. Kind 7 is special: only second must be a Function5, and the other three slots are passed straight through, so they get Object.class.

Nulls must pass. A Java cast of null always succeeds, so today a nullable Kotlin parameter that arrives as null reaches its target unharmed. If the check rejected null, it would break call sites that work now. The rule is therefore "null or an instance of the expected class". That is exactly the set of values the cast in invoke accepts. So a wrapper that would invoke successfully today always passes the check. A wrapper that fails the check would always have thrown in invoke, the only difference being when.

Kinds that have no branch in invoke get no table entry, and checkSlots returns at once for them. This matters for the two fixed constructors. One pins kind 16 and the other pins kind 20, and invoke has no case for either of them. Today such a wrapper reaches the default branch and draws nothing. If those constructors started throwing, that would be a behaviour change the task does not ask for. Leaving unlisted kinds unchecked keeps them exactly as they are, and the same goes for any other caller-chosen kind without a branch.

I considered two cheaper alternatives. The first catches ClassCastException in invoke and rethrows it with a better message. That improves the text but not the timing. The failure still happens at recomposition, still far from the call site, and still never happens if the scope does not restart. The second replaces the overloads with typed factory methods per kind. That would fix the cause, but every caller would have to change, and the public constructors are what callers rely on today. Checking inside the existing constructors leaves all their signatures alone.

I also considered having the default branch throw for unknown kinds. The comment above the default claims that an unexpected kind surfaces as a failed cast that falls through to WalletList. The default branch beneath it, however, just returns Unit, and its own inner comment says so. Throwing there would break the kind 16 and 20 wrappers. So I leave the default branch as it is and correct the outer comment: kinds without a case, including 16 and 20, pass construction unchecked and fall through to draw nothing.

A second table, targetName, maps each drawn kind to the composable its branch calls, for example BillPaymentScreens.BillPaymentContent for kind 10 and LeaderBoardPreviewKt.LeaderBoardSheet for kind 24. Only the exception message uses it. The kind number alone would force whoever reads the message to look up the switch in invoke. The name of the screen points straight at the offending call site. Kind 7 is described as the Function5 held in second, since that is what it calls.

Here is one example. Take kind 10 built with a Function1 where third should be a Function0. Today construction succeeds, and if the screen ever restarts, invoke throws ClassCastException at (Function0) third. With the check, the constructor throws at once with "kind 10 (BillPaymentScreens.BillPaymentContent) expects kotlin.jvm.functions.Function0 in third, got" followed by the lambda's class name. That exception is raised inside the composable that calls updateScope, so its frame is on the stack.

Here is a second example. Take kind 24 with a null JoinLeaderBoardEntity in first and valid values elsewhere. Today and afterwards, construction succeeds, and invoke passes null on to LeaderBoardSheet just as before. A kind-16 wrapper built through its fixed constructor also succeeds both before and after, and still draws nothing.

Cost barely matters, but the construction site is hot. updateScope wrappers are built on each composition of these screens, and the check adds a switch and four isInstance calls. That is negligible next to the composition itself, and it needs no new imports: every class in the table is already imported or used in the file. Java's raw Class arrays fit the file's existing use of raw function types.

The comments need to follow along. The class header now says that constructors reject mismatched slots and that null slots and unbranched kinds are accepted. The comment at the top of invoke no longer says a wrong type fails at the call. It now says the constructors already vetted each non-null slot, so the casts see the right type or null. The outer comment on the default branch gets the corrected description. The kind 20 constructor still ignores its changed parameter, and I leave that alone because it is unrelated.

Each constructor calls checkSlots as its last statement. That way all final fields, kind included, are assigned before the lookup. Calling a private method from a constructor is safe here because the class is final and the method reads only fields that are already set.

A test should pin down several things. A mismatched slot for a drawn kind throws IllegalArgumentException with the exact message format. A null slot passes for every drawn kind. Kind 7 accepts arbitrary first, third and fourth values but rejects a non-Function5 in second. The kind 16 and kind 20 constructors accept anything and still draw nothing. Finally, each call-site shape used today, such as kind 17 with Modifier, MoneyRequest, OwnerType and a Function1, constructs without error.

@@ -4,7 +4,10 @@
  * the slots back to the types one composable expects and calls it with the composer. The
  * constructors differ only in parameter order and in whether kind is fixed or passed in, so call
  * sites can hand the same slots over in different orders. Every branch returns Unit, and the flags
- * it passes on are rebuilt from changedFlags, not from the changed argument.
+ * it passes on are rebuilt from changedFlags, not from the changed argument. Every constructor
+ * checks the slots against the types its kind expects and rejects a mismatch at once, so a bad
+ * call site fails where the wrapper is built rather than at a later recomposition; null slots and
+ * kinds without a branch are accepted as before.
  */
 package unnamed;
 import androidx.compose.ui.window.PopupPositionProvider;
@@ -63,6 +66,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     // Calls the composable selected by kind with the captured arguments.
@@ -75,8 +79,9 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
-        // Each case casts the slots without checks, so a slot holding the wrong type for its kind
-        // fails with ClassCastException at the call.
+        // The constructors have already checked each non-null slot against the types listed for
+        // its kind, so these casts only see values of the right type or null; a kind that is not
+        // listed is never checked and reaches the default branch below.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -213,8 +218,8 @@
                 LotteryComponentContentKt.WithChanceContent((Modifier) second, (LotteryComponent.WithChanceComponent) first, (CounterDataModel) fourth, (Function0) third, composer, flags);
                 return unit;
             }
-            // Any kind outside 0 to 28 falls through to WalletList. An unexpected kind therefore
-            // surfaces as a failed cast here.
+            // Any kind without a case here, including 16 and 20 from the fixed constructors,
+            // passed construction unchecked and falls through to this branch.
             // Kind 29 (the restart of a list nothing calls) moved to ComposableLambdaWrapper2Unused.
             default: {
                 // A kind with no case here draws nothing and just returns Unit.
@@ -233,6 +238,7 @@
         this.changedFlags = changedFlags;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
 
@@ -247,6 +253,7 @@
         this.first = first;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -260,6 +267,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -273,5 +281,110 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type that the branch
+     * for this kind will cast it to. Kinds with no branch in invoke are not checked. A null slot
+     * passes, just as the unchecked cast in invoke lets it through.
+     */
+    private void checkSlots() {
+        Class[] types = slotTypes(this.kind);
+        if (types == null) {
+            return;
+        }
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " (" + targetName(this.kind) + ") expects "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types the branch for each kind casts its slots to, in the order first, second, third,
+     * fourth; null for a kind that invoke does not draw.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {MutableState.class, Modifier.class, Function0.class, Function0.class};
+            case 5:
+                return new Class[] {State.class, BannerAd.class, Function0.class, Function1.class};
+            case 7:
+                return new Class[] {Object.class, Function5.class, Object.class, Object.class};
+            case 9:
+                return new Class[] {Function1.class, ConfirmElectricityBillPaymentViewState.class, Function0.class, Function0.class};
+            case 10:
+                return new Class[] {Function1.class, ConfirmGasBillPaymentViewState.class, Function0.class, Function0.class};
+            case 11:
+                return new Class[] {Function1.class, ConfirmMobileBillPaymentViewState.class, Function0.class, Function0.class};
+            case 12:
+                return new Class[] {Function1.class, PhoneBillPaymentUiState.class, Function0.class, Function0.class};
+            case 17:
+                return new Class[] {MoneyRequest.class, Modifier.class, OwnerType.class, Function1.class};
+            case 18:
+                return new Class[] {List.class, Modifier.class, String.class, String.class};
+            case 19:
+                return new Class[] {State.class, Modifier.class, Function0.class, Function0.class};
+            case 22:
+                return new Class[] {WidgetConfigReady.class, Modifier.class, Function0.class, Function1.class};
+            case 23:
+                return new Class[] {Function1.class, PhoneBillUiState.class, Function0.class, Function0.class};
+            case 24:
+                return new Class[] {JoinLeaderBoardEntity.class, Modifier.class, Function0.class, Function1.class};
+            case 25:
+                return new Class[] {LoadedState.class, Modifier.class, Function0.class, Function1.class};
+            case 27:
+                return new Class[] {LotteryComponent.WithChanceComponent.class, Modifier.class, Function0.class, CounterDataModel.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Target called by the branch for each kind, used only in the messages of checkSlot.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ReceiptScreens.ChargeDialog";
+            case 5:
+                return "AdBannerUtilsKt.BannerAdContent";
+            case 7:
+                return "the Function5 held in second";
+            case 9:
+                return "PaymentScreenHelper.ConfirmBillPaymentContent";
+            case 10:
+                return "BillPaymentScreens.BillPaymentContent";
+            case 11:
+                return "ComposeBillScreens.ConfirmBillPaymentScreen";
+            case 12:
+                return "ComposeScreens2.ConfirmBillPaymentContent";
+            case 17:
+                return "PendingRequestsKt.renderRequestItem";
+            case 18:
+                return "GmrSummaryPreviews.ContactsSection";
+            case 19:
+                return "GroupGiftComposables.WalletBalanceWarning";
+            case 22:
+                return "WidgetConfigComposables.WidgetConfigContent";
+            case 23:
+                return "BillInquiryScreenKt.ConfirmButtonSection";
+            case 24:
+                return "LeaderBoardPreviewKt.LeaderBoardSheet";
+            case 25:
+                return "PriceConfigSection.LastPriceConfigContent";
+            case 27:
+                return "LotteryComponentContentKt.WithChanceContent";
+            default:
+                return "no target";
+        }
     }
 }
